The scan field treats text made only of spaces as real input. Pressing send, done or Enter with a blank-looking field hands those spaces to the listener, and getInput returns them, so the tip toast never appears and a screen can carry on with no usable number. Blanks typed or pasted around a real value are also passed on with it. Whitespace-only text, including the full-width space Chinese keyboards type, should count as empty, and callers should receive the value without leading or trailing blanks. Blanks inside the value should stay as entered.

The emptiness check in checkInput hands the raw field text to TextUtils.isEmpty, which only looks at length. The comment above it says so outright: whitespace-only text counts as valid input. That is the gap. To the person holding the phone, a field with three spaces looks empty, yet the check returns true, no toast appears, and the spaces travel on as if they were a number.

There are two ways out of the view for that text, and both have the same weakness. The editor action handler reads the field again into seal after the check and gives it to onInputListener. getInput does the same and returns the raw text. So it is not enough to make the check stricter: with a stricter check alone, a value such as " 123 " would still pass and still reach the caller with its spaces attached, where a lookup or comparison probably fails for no reason the user can see.

I therefore want one place that reads the field and strips the ends, with the check, the listener call and getInput all going through it. That way the value that was judged is the value that is delivered. The alternative of leaving it to each screen doesn't hold up: the dispatch task screen, for one, tests getInput with TextUtils.isEmpty and then uses the result as a delivery phone, so it would need its own trimming, and so would every other user of the view.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Users of this field are likely to have a Chinese keyboard, and that can produce the full-width space, U+3000, which trim leaves in place. A field holding just that character would still count as filled. Character.isWhitespace recognises it, along with tabs and line breaks, but deliberately leaves out the no-break spaces that pasted text can carry; Character.isSpaceChar covers those. Testing a character with both gives the set I want, and two short loops from either end are enough to apply it.

Taking the examples through: for three spaces, the present check sees length 3 and returns true, so the listener gets three spaces and getInput returns them. Afterwards the start index runs up to the end, the substring is empty, the toast shows tipText, the listener is not called and getInput yields "". For " 123 ", today both routes deliver all five characters; afterwards both deliver "123". A plain "123" is untouched, since neither loop moves.

I limit the stripping to the ends. A space in the middle, as in "138 0000", may be how someone groups digits, and whether that is acceptable is for the receiving screen to decide. I also don't rewrite what the field displays: the user keeps seeing exactly what they typed, and the cursor doesn't jump. Text of length zero behaves as it does now, because both loops stop at once and the empty substring fails the check in the same way.

Callers will notice two differences: blank text now produces the toast and an empty result, and values arrive without blanks at their ends. Signatures stay as they are, and a screen that already tests getInput for emptiness simply starts catching the blank case too. The comments have to follow, since the class description speaks of non-empty text, the getInput description mentions only an empty field, and the remark in checkInput would become false.

A test should pin down both routes with the same inputs: empty text, ordinary spaces only, a lone full-width space, a lone no-break space, a value with blanks at both ends, and a value with a blank inside. For the first four I would assert that getInput gives "" and that the editor action never reaches the listener; for the others, that the listener and getInput agree on the stripped value and that the inner blank survives.

@@ -1,9 +1,10 @@
 /*
  * A text field with a scan icon that passes input to an IVehicleEnterListener. Tapping the scan
  * icon hides the soft keyboard and calls onScanListener. Pressing send, done or Enter calls
- * onInputListener with the text if it is non-empty; otherwise a toast shows tipText. getInput
- * applies the same check. Views are bound in onFinishInflate, so the view must be inflated from
- * XML before setHint, setEditText or getInput are used.
+ * onInputListener with the text, blanks at both ends stripped, if anything is left; otherwise a
+ * toast shows tipText. getInput applies the same stripping and check. Views are bound in
+ * onFinishInflate, so the view must be inflated from XML before setHint, setEditText or getInput
+ * are used.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.view;
 
@@ -87,10 +88,11 @@
 	}
 
 	/**
-	 * Has a side effect: an empty field shows the tip toast and yields "".
+	 * Returns the text without blanks at either end. Has a side effect: an empty or blank field
+	 * shows the tip toast and yields "".
 	 */
 	public String getInput() {
-		return checkInput() ? inputEdit.getText().toString() : "";
+		return checkInput() ? readInput() : "";
 	}
 	
 	private void initViews() {
@@ -119,7 +121,7 @@
 						  || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
 					if (checkInput()) {
-						String seal = inputEdit.getText().toString();
+						String seal = readInput();
 						if (listener != null) {
 							listener.onInputListener(seal);
 						}
@@ -133,10 +135,33 @@
 		});
 	}
 	
+	/**
+	 * The field's text with blanks stripped from both ends; blanks inside the text stay.
+	 * String.trim would leave the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private String readInput() {
+		String text = inputEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private boolean checkInput() {
-		// TextUtils.isEmpty checks only for zero length, so whitespace-only text counts as valid
-		// input.
-		if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+		// readInput strips blanks from the ends, so whitespace-only text is empty here.
+		if (TextUtils.isEmpty(readInput())) {
 			showToast(tipText);
 			return false;
 		}
